Callers can name Bengali characters today but cannot ask anything about them. Turning a typed Bengali digit into its number, or a number into the digit, means repeating the "code minus N_0" arithmetic from the class comment, with no range check. Telling whether a character is a dependent vowel sign means listing every kar field by hand. Both needs recur in input handling, and each hand-written copy can drift or miss a case. The class should answer these questions itself, staying consistent with the code points it already defines.

The class is a set of final instance ints naming Bengali code points, and its header says it holds no other state or behaviour. Two groups of fields come with facts attached that are only written in comments. The digits N_0 to N_9 are consecutive, so a digit's value is its code minus N_0. The fields ending in kar are the dependent vowel signs, as opposed to the standalone vowels. Any caller that wants to use either fact has to rebuild it from the field list.

For digits, rebuilding it means writing `code - chars.N_0` and remembering to check first that the code really lies between N_0 and N_9. Leave the check out and K (0x0995) gives a negative number. A space or a Latin letter gives some other meaningless value, and nothing fails. The reverse, value to digit, is `N_0 + value` and needs the same care. For vowel signs, a caller has to write ten comparisons against AAkar, Ikar, IIkar, Ukar, UUkar, RRIkar, Ekar, OIkar, Okar and OUkar. If one is dropped, that vowel sign is silently treated as something else.

I want to add three small instance methods. digitValue(int) returns 0 to 9 for a Bengali digit and -1 for anything else. digitFor(int) maps 0 to 9 to the digit code and throws IllegalArgumentException outside that range. isKar(int) reports whether a code is one of the ten kar fields. They are instance methods, not static ones, because the fields they read are instance fields. This also matches how the class is already used: through a shared static instance in the composing-text code and through a fresh instance in the IME test. Those uses read fields such as ZWJ, ZWNJ, K, Hasanta and Z, and none of them changes.

Another route the code suggests is to make the fields static so helpers could be static too. That would change how every existing caller reaches the constants, and it goes beyond what is asked. I also considered testing for kar with a numeric range, 0x09BE to 0x09CC. That range does not contain Hasanta (0x09CD lies just past it), but it does contain unassigned points such as 0x09C5, so a range test would accept codes that are not vowel signs. Comparing against the named fields keeps isKar exactly in step with what the class defines. For the same reason the digit check uses N_0 and N_9 rather than literal hex.

For the digit helpers I chose asymmetric failure. Asking for the value of an arbitrary character is a normal question during input handling, so -1 is a cheap, easy-to-test answer. Asking for the digit of 11 or -1 is a programming error, so an exception stops it from quietly producing a code beyond N_9. The message includes the bad value.

Some examples. Under the present lines, finding the value of 0x09ED requires the caller to compute 0x09ED - 0x09E6 = 7, and the same arithmetic applied to K gives 0x0995 - 0x09E6 = -81. With the new lines, digitValue(0x09ED) returns 7 and digitValue(0x0995) returns -1. The ASCII digit '7' also returns -1, because the method recognises only Bengali digits. digitFor(3) returns 0x09E9, which is N_3, and digitFor(10) throws. isKar(0x09C1), which is Ukar, is true. isKar(Hasanta, 0x09CD), isKar(Nukta, 0x09BC) and isKar(the standalone U, 0x0989) are all false.

The edge cases are at the ends. For digits these are N_0 and N_9 themselves, and the codes just outside, 0x09E5 and 0x09F0. The second of these is AssamRa, a letter that must not read as ten. For isKar they are signs that sit among the kar codes but are not vowel signs. A test should go through all ten digit pairs in both directions and check the neighbours just outside. It should also check that every kar field passes isKar, while Hasanta, Nukta, Chandra and the standalone vowels do not.

Some comments have to change with this. The class header currently says the class holds no other behaviour, and that becomes false, so I will reword it to mention the helpers. The digit comment and the kar comment should each point to the helper that turns their fact into code. Nothing else in the file moves, and no field is renamed or changed in value.

@@ -2,7 +2,8 @@
  * Names Unicode code points for Bengali digits, standalone vowels, dependent vowel signs,
  * consonants, signs and punctuation, so other code can compare or emit characters by name instead
  * of raw hex. The fields are final instance ints, not static ones, so reading a field needs a
- * BanglaChars object. The class holds no other state or behaviour.
+ * BanglaChars object. The class holds no other state; besides the names it offers a few small
+ * helpers that convert digits and recognise dependent vowel signs.
  */
 package com.norvoza.inputmethod.latin;
 
@@ -10,7 +11,8 @@
 
     /**
      * The ten digits take consecutive code points from 0x09E6 to 0x09EF, so a digit's value is its
-     * code minus N_0; for example, N_7 - N_0 = 0x09ED - 0x09E6 = 7.
+     * code minus N_0; for example, N_7 - N_0 = 0x09ED - 0x09E6 = 7. digitValue and digitFor do
+     * this conversion with range checks.
      */
     public final int N_0 = 0x09E6;
     public final int N_1 = 0x09E7;
@@ -26,7 +28,8 @@
     public final int AA = 0x0986;
     /**
      * Fields ending in kar are dependent vowel signs that attach to a preceding consonant, while
-     * the names without it are the standalone vowel letters.
+     * the names without it are the standalone vowel letters. isKar tells whether a code point is
+     * one of these signs.
      */
     public final int AAkar = 0x09BE;
     public final int I = 0x0987;
@@ -99,4 +102,35 @@
     public final int ZWNJ = 0x200C;
     public final int Nukta = 0x09BC;
 
+    /**
+     * Returns the value 0 to 9 of a Bengali digit, or -1 if code is not one of N_0 to N_9.
+     */
+    public int digitValue(int code) {
+        if (code < N_0 || code > N_9) {
+            return -1;
+        }
+        return code - N_0;
+    }
+
+    /**
+     * Returns the Bengali digit code point for a value from 0 to 9.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 9
+     */
+    public int digitFor(int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("Digit value out of range: " + value);
+        }
+        return N_0 + value;
+    }
+
+    /**
+     * Returns true if code is one of the dependent vowel signs whose names end in kar.
+     */
+    public boolean isKar(int code) {
+        return code == AAkar || code == Ikar || code == IIkar || code == Ukar || code == UUkar
+                || code == RRIkar || code == Ekar || code == OIkar || code == Okar
+                || code == OUkar;
+    }
+
 }
